A BaseRecord can only get its payload bytes by reading them from a buffer. Code that builds a record from scratch, or wants to look at the bytes it holds, has no way to do so. Setting the own size alone does not help either. getSize then reports bytes that writeTo never writes, and toBytes quietly trims them away. Please make it possible to supply a record's payload directly, with the size following from it, and to read the payload back. A built record should then encode exactly as it would after reading the same bytes. Existing reading, writing and size behaviour must stay as it is.

Today a BaseRecord holds three things: an optional child stanza, an ownSize, and a private payload array that starts out empty. The only code that ever assigns payload is readFrom. It copies ownSize bytes out of the buffer after the child has read its share. writeTo copies payload.length bytes after the child. getSize adds ownSize to the child's size. These agree only after a read has happened. Nothing outside the class can set or inspect the payload.

That gap shows up as soon as someone builds a record rather than parsing one. Take a record with no child. Calling setOwnSize(4) gives getSize() 4. toBytes allocates four bytes, but writeTo writes zero because payload is still empty. The "written < val.length" branch then trims the result to an empty array. So the caller asked for a four-byte record and got nothing, and nothing in the API lets them fix it. The tests already expect a record to turn into { 1, 2, 3, 4 } through toBytes. At present that only works by feeding it those bytes through readFrom first, which is a roundabout way to construct a value.

What I want is a supplied payload that behaves exactly like a read one. With setPayload(new byte[] { 1, 2, 3, 4 }) on a childless record, payload becomes a copy of those four bytes and ownSize becomes 4. getSize() then returns 4, writeTo writes four bytes, and toBytes returns { 1, 2, 3, 4 } without trimming anything. That is the same state readFrom(new byte[] { 1, 2, 3, 4 }) leaves behind when ownSize is 4.

The obvious shortcut is to have setPayload store the array and then call setOwnSize(payload.length). I am not doing that, because setOwnSize is overridden. ExtendedRecord declares setOwnSize(int extraSize), and its getSize adds an extraSize on top of super.getSize(). That override most likely stores into its own extra size rather than the base one. Calling the overridable method from here would therefore send the length to the wrong field on an ExtendedRecord, and the base ownSize would stay stale. So the copying and the size update go into one private helper that assigns this.ownSize directly. The new constructor and both setPayload variants go through it. It is private, so no subclass can reroute it, and a comment says why setOwnSize is bypassed.

The payload is copied on the way in and on the way out. getPayload returns a clone. That way a caller who keeps a reference to their array, or changes the one they got back, cannot quietly change what writeTo emits. This also keeps clone correct without touching it. clone replaces only the child with a copy, so the copy and the original share one payload array. The only writers are readFrom, which gets a fresh array from ByteUtils.copyRange, and the new helper, which always allocates its own. So the shared array is never mutated in place, and sharing stays safe.

Alongside the plain setPayload(byte[]) I add setPayload(byte[] source, int offset, int length). A record often sits inside a larger buffer, and copying a range avoids making the caller slice the array first. I also add getPayloadLength, so code that only needs the count does not pay for a copy. The constructor BaseRecord(FieldStanza child, byte[] payload) mirrors the existing BaseRecord(FieldStanza child). It lets a complete record be built in one expression. The existing constructors and setChild are left exactly as they are.

Edge cases come next. A null array passed to setPayload(byte[]) means "no payload": the helper stores a fresh empty array and sets ownSize to 0. A null source with a non-zero length is a caller error. The bounds check dereferences source, so that fails with a NullPointerException instead of being silently accepted. For the range form, a negative offset, a negative length, or a range that runs past the end throws ArrayIndexOutOfBoundsException. I write the end test as offset > source.length - length so that a large offset plus length cannot overflow and slip past. A zero-length range at offset source.length is valid and gives an empty payload. I leave the exception without a message. The file's own messages are kept in masked form, and I do not want to add an entry to that table.

Some behaviour stays as it is on purpose. readFrom still reads ownSize bytes, so a record whose payload was supplied and then re-read takes the same number of bytes it would write. setOwnSize keeps its present meaning. Calling it after setPayload can still make getSize and writeTo disagree, just as it can today. I document that setOwnSize does not touch the payload and that setPayload sets the size itself, instead of changing setOwnSize's behaviour under existing callers. equals keeps comparing only the child, and toModel is unaffected.

Documentation has to match the new reality. The payload field gets a comment saying its length matches ownSize once it has been read or supplied. The class gets a short description saying the payload can come either from readFrom or directly from the caller. Nothing existing becomes false: getSize, writeTo and toBytes read exactly as before.

For tests I would pin down several cases. A childless record built with { 1, 2, 3, 4 } reports getSize() 4 and toBytes() { 1, 2, 3, 4 }. Changing the original array after setPayload, or changing the array returned by getPayload, leaves toBytes unchanged. setPayload(buffer, 1, 2) on { 9, 8, 7, 6 } yields { 8, 7 } with size 2. setPayload(null) gives size 0 and an empty encoding. Out-of-range arguments throw ArrayIndexOutOfBoundsException. A record with a payload survives a toBytes then readFrom round trip into a fresh record with the same ownSize.

One more test matters because of the override: calling setPayload on an ExtendedRecord should change only the base part of its size. This probably needs a small check against ExtendedRecord's extra size handling to confirm that the direct assignment keeps the two sizes separate as intended.

@@ -11,10 +11,17 @@
 import core.base.protocol.model.Model;
 import core.base.protocol.part.ExtraPart;
 
+/**
+ * A record made of an optional child stanza followed by a block of raw
+ * payload bytes. The payload is normally filled by readFrom, using the
+ * size given through setOwnSize, but it can also be supplied directly
+ * so that a record can be built and encoded without reading it first.
+ */
 public class BaseRecord implements ExtraPart
 {
 	private FieldStanza child = null;
 	private int ownSize = 0;
+	// Raw bytes that follow the child; its length matches ownSize once read or supplied
 	private byte[] payload = new byte[0];
 
 
@@ -28,6 +35,12 @@
 		setChild(child);
 	}
 
+	public BaseRecord(FieldStanza child, byte[] payload)
+	{
+		setChild(child);
+		storePayload(payload, 0, payload == null ? 0 : payload.length);
+	}
+
 	public void setChild(FieldStanza child)
 	{
 		this.child = child;
@@ -36,6 +49,38 @@
 	public FieldStanza getChild()
 	{
 		return this.child;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that follow the child.
+	 */
+	public byte[] getPayload()
+	{
+		return this.payload.clone();
+	}
+
+	public int getPayloadLength()
+	{
+		return this.payload.length;
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes and sets the own
+	 * size to their count, so getSize and writeTo agree. A null array
+	 * clears the payload.
+	 */
+	public void setPayload(byte[] payload)
+	{
+		storePayload(payload, 0, payload == null ? 0 : payload.length);
+	}
+
+	/**
+	 * Replaces the payload with a copy of length bytes of source starting
+	 * at offset, and sets the own size to length.
+	 */
+	public void setPayload(byte[] source, int offset, int length)
+	{
+		storePayload(source, offset, length);
 	}
 
 	public Model toModel() throws ModelException
@@ -64,6 +109,10 @@
 		return fieldsModel;
 	}
 
+	/**
+	 * Sets the number of payload bytes readFrom takes. This does not change
+	 * a payload already held; setPayload sets the size by itself.
+	 */
 	public void setOwnSize(int ownSize)
 	{
 		this.ownSize = ownSize;
@@ -192,6 +241,28 @@
 		return null;
 	}
 
+	// Copies the bytes and updates ownSize directly, since subclasses may
+	// give setOwnSize a different meaning
+	private void storePayload(byte[] source, int offset, int length)
+	{
+		if (source == null && length == 0)
+		{
+			this.payload = new byte[0];
+			this.ownSize = 0;
+			return;
+		}
+
+		if (offset < 0 || length < 0 || offset > source.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		byte[] copy = new byte[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		this.payload = copy;
+		this.ownSize = length;
+	}
+
 	private static String messages[] =
 	{
 		decode(""),
